The custom keyboard handles only single characters, backspace, "next" and "cancel", so it cannot be used as a real editor. A selected range is ignored: typing inserts at the selection start and leaves the selection in place, and backspace removes one character in front of it. There is no way to go back a field, move the cursor, jump to either end, or clear a field. Keys that output several characters do nothing. The keyboard should support these operations, and selections should be replaced or deleted the way users expect.

Today onKey reads the focused view, checks that its class is exactly EditText, and then works only with edittext.getSelectionStart(). Cancel hides the keyboard. Delete removes the single character before start when start is greater than 0. Next searches forward for another plain EditText, and any other code is cast to a char and inserted at start. The selection end is never read, and onText is an empty method, so any key in the layout that relies on keyOutputText produces nothing.

Two cases show the difference. Suppose the field holds "abcd" and the user has selected "bc", so the selection runs from 1 to 3. Pressing the key with code 120 ('x') currently inserts at 1 and gives "axbcd" with "bc" still there, which the comment in the insert branch admits. Pressing delete in the same state currently removes "a" and gives "bcd". An editor should give "axd" with the cursor at 2 in the first case and "ad" with the cursor at 1 in the second. A selection made backwards is a further problem, because getSelectionStart() is then the larger of the two bounds, so even the present single-character behaviour acts on the wrong end.

I compute both bounds once, in ascending order, with Math.min and Math.max of getSelectionStart() and getSelectionEnd(). Every branch then works with a normal start and end. When the field has no selection both values are -1, so the ordering does no harm. The delete branch deletes start..end when end is greater than start. Otherwise it falls back to the existing rule of removing the character before the cursor when start is greater than 0. With -1 and -1 neither condition holds, so a missing selection still does nothing, as it does today.

Character insertion and onText both need to write text over the selection, so they share one helper that replaces the range and puts the cursor after the new text. I call setSelection explicitly rather than trusting how the span moves during a replace. For an insertion at a plain cursor the span does follow, but for a replaced range I want the result to be certain. The target position is capped at the editable's length. An InputFilter such as a length limit can shorten the replacement, and setSelection past the end would throw. The present insert call would throw IndexOutOfBounds when start is -1. The helper appends at the end in that case instead, which is the only sensible place for the text.

For the new keys I follow the pattern the listener already has: public constants in the anonymous listener, each of which must match a code in the keyboard layout. CodeNext is already 55005, so I put the new codes next to it. Previous field is 55000, cursor to start 55001, cursor left 55002, cursor right 55003, cursor to end 55004 and clear 55006. Existing layouts use none of these values, so they behave exactly as before. The class comment lists the codes, because whoever writes the layout XML needs them and would otherwise have to find them in the listener.

Cursor left and right behave as they do on other editors. If a range is selected, left collapses it to its start and right to its end. Otherwise the cursor moves one place, and only while it stays inside 0..length(). Start and end use setSelection(0) and setSelection(edittext.length()). Clear calls editable.clear(), guarded against a null editable just as the delete branch is.

Previous field mirrors next. It calls focusSearch with View.FOCUS_BACKWARD and applies the same exact-class rule. I deliberately send no handler message when no earlier EditText exists. The class comment promises the message only when no EditText has focus or there is no next field, and the handler on the other side probably treats that message as a "done" signal. Sending it from the first field when the user presses "previous" would wrongly finish the form.

The focus check and its side effects move into a small private method in the listener, so onKey and onText can share them. That side effect is setting flag to 1, logging with the same tag and text, and sending message (1, 1, -1). The method returns the EditText, or null after doing all of that. I keep the exact-class comparison and its log line as they are. Loosening the comparison to instanceof would be a separate change in behaviour that callers could notice, because subclasses would suddenly be edited. The comment on flag now says that key text can set it too, since onText goes through the same path.

The alternative the current code hints at was to keep using start alone and add cases one by one. That is how the selection bug arose, and every new navigation key would face the same question about which end to use. Normalising the bounds once keeps each branch short and correct for backward selections.

I also considered routing multi-character output through onKey by looping over the characters. onKey runs one character at a time, so a selection would be replaced by the first character only and the rest would be inserted after it. One replace of the whole CharSequence is both simpler and correct, which is why onText calls the shared helper directly.

Several edge cases need checking. When a delete with a selection covers the whole text, the field is left empty and the cursor sits at 0. Cursor right at the end of the text and cursor left at 0 do nothing. When the layout's keyOutputText is used while no EditText has focus, onText now sends the same handler message that onKey sends, where before it silently did nothing. A null CharSequence in onText is ignored.

Nothing else in the class changes. registerEditText, the show and hide methods and the constructor are untouched, and registerEditText still returns flag. The "next" branch keeps its logging and its message, and cancel still only hides the keyboard.

A test should pin down the following with a real EditText on a test activity. "abcd" with selection 1..3 gives "axd" and cursor 2 for code 120, and "ad" and cursor 1 for CodeDelete. The same results must hold with the selection set as 3..1. Inserting at a bare cursor still advances it by one. CodeLeft with a selection collapses the selection to its start, and CodeRight at the end leaves the cursor in place. onText("abc") at cursor 2 in "xy" yields "xyabc". With nothing focused, onText sends message 1 with arg1 1 and arg2 -1 and sets flag to 1. CodePrev from the first field keeps focus and sends no message.

The result is a keyboard that behaves like a normal editor, without breaking any layout built against the existing codes.

@@ -16,6 +16,11 @@
 /**
  * Drives a KeyboardView on the host activity for registered EditTexts. The handler gets message
  * (what 1, arg1 1, arg2 -1) when no EditText has focus or there is no next field.
+ * <p>
+ * Besides character keys the layout may use these key codes: -5 delete, -3 cancel (hide),
+ * 55000 previous field, 55001 cursor to start, 55002 cursor left, 55003 cursor right,
+ * 55004 cursor to end, 55005 next field and 55006 clear field. Keys with keyOutputText are
+ * inserted as a whole. Typing or deleting while text is selected replaces the selected text.
  */
 public class CustomKeyboard {	
     private KeyboardView mKeyboardView;
@@ -23,7 +28,7 @@
     private final Handler mHandler;
     
     /**
-     * Set to 1 once a key arrives with no EditText focused, and never reset here. registerEditText
+     * Set to 1 once a key or key text arrives with no EditText focused, and never reset here. registerEditText
      * returns its current value.
      */
     int flag=0; 
@@ -116,31 +121,53 @@
       
     	public final static int CodeDelete   = -5; 	// Keyboard.KEYCODE_DELETE
         public final static int CodeCancel   = -3; 	// Keyboard.KEYCODE_CANCEL
+        // Must match the codes given to the navigation keys in the keyboard layout.
+        public final static int CodePrev     = 55000;
+        public final static int CodeAllLeft  = 55001;
+        public final static int CodeLeft     = 55002;
+        public final static int CodeRight    = 55003;
+        public final static int CodeAllRight = 55004;
         // Must match the code given to the "next" key in the keyboard layout.
         public final static int CodeNext     = 55005;
+        public final static int CodeClear    = 55006;
         
         public void onKey(int primaryCode, int[] keyCodes) {        	
             // Get the EditText view that currently has focus
-            View v= mHostActivity.getWindow().getCurrentFocus();
+            EditText edittext= focusedEditText();
+            if( edittext==null ) return;
             
-            // This is an exact class comparison, so subclasses of EditText also take this branch.
-            if(  v==null  ||  !( v.getClass()==EditText.class ) ) {
-            	flag=1;
-            	Log.e("TTS","TTTTTTTTTTTTTTTTTTTTttttttt"+v);
-            	
-            	 mHandler.obtainMessage(1, 1, -1).sendToTarget();
-                return;
-            }
-            
-            EditText edittext=(EditText)v;
             Editable editable = edittext.getText();
-            int start = edittext.getSelectionStart();
+            // Selection bounds in ascending order; both are -1 when the field has no selection
+            int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+            int end   = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
             
             if( primaryCode==CodeCancel ) {
                 hideCustomKeyboard();          // Hide the keyboard
             } else if( primaryCode==CodeDelete ) {
-                // start > 0 covers both a cursor at position 0 and a missing selection (-1).
-                if( editable!=null && start>0 ) {editable.delete(start-1,start);} // Delete the character before the cursor
+                if( editable!=null ) {
+                    if( end>start ) { editable.delete(start,end); }          // Delete the selected text
+                    // start > 0 covers both a cursor at position 0 and a missing selection (-1).
+                    else if( start>0 ) { editable.delete(start-1,start); }   // Delete the character before the cursor
+                }
+            } else if( primaryCode==CodeLeft ) {
+                // A selection collapses to its start; otherwise the cursor moves one place left
+                if( end>start ) edittext.setSelection(start);
+                else if( start>0 ) edittext.setSelection(start-1);
+            } else if( primaryCode==CodeRight ) {
+                // A selection collapses to its end; otherwise the cursor moves one place right
+                if( end>start ) edittext.setSelection(end);
+                else if( end>=0 && end<edittext.length() ) edittext.setSelection(end+1);
+            } else if( primaryCode==CodeAllLeft ) {
+                edittext.setSelection(0);
+            } else if( primaryCode==CodeAllRight ) {
+                edittext.setSelection(edittext.length());
+            } else if( primaryCode==CodeClear ) {
+                if( editable!=null ) editable.clear();
+            } else if( primaryCode==CodePrev ) {
+                // Move focus to the previous edittext. Unlike "next", reaching the first field
+                // sends no handler message; focus simply stays where it is.
+                View focusNew= edittext.focusSearch(View.FOCUS_BACKWARD);
+                if( focusNew!=null && focusNew.getClass()==EditText.class ) focusNew.requestFocus();
             } else if( primaryCode==CodeNext ) {
                 // Move focus to next edittext
                 View focusNew= edittext.focusSearch(View.FOCUS_FORWARD);
@@ -157,9 +184,8 @@
                 }
 
             } else { // insert character
-                // The key code is cast to a char and inserted at the selection start. Any selected
-                // text is left in place.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // The key code is cast to a char and replaces any selected text.
+                replaceSelection(edittext, Character.toString((char) primaryCode));
             }
         }
         
@@ -167,7 +193,40 @@
         }
         @Override public void onRelease(int primaryCode) {
         }
+        /**
+         * Returns the focused EditText, or null after telling the handler that there is none.
+         * This is an exact class comparison, so subclasses of EditText also count as none.
+         */
+        private EditText focusedEditText() {
+            View v= mHostActivity.getWindow().getCurrentFocus();
+            if(  v==null  ||  !( v.getClass()==EditText.class ) ) {
+            	flag=1;
+            	Log.e("TTS","TTTTTTTTTTTTTTTTTTTTttttttt"+v);
+            	mHandler.obtainMessage(1, 1, -1).sendToTarget();
+                return null;
+            }
+            return (EditText)v;
+        }
+        
+        /**
+         * Replaces the selected text with text, or inserts it at the cursor when nothing is
+         * selected, and places the cursor after it. Without any cursor the text is appended.
+         */
+        private void replaceSelection(EditText edittext, CharSequence text) {
+            Editable editable = edittext.getText();
+            int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+            int end   = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+            if( start<0 ) { start = editable.length(); end = start; }
+            editable.replace(start, end, text);
+            // An input filter may shorten the text, so keep the cursor inside the field
+            edittext.setSelection(Math.min(start + text.length(), editable.length()));
+        }
+        
         @Override public void onText(CharSequence text) {
+            // Keys with keyOutputText in the layout deliver their whole text here
+            EditText edittext= focusedEditText();
+            if( edittext==null || text==null ) return;
+            replaceSelection(edittext, text);
         }
         @Override public void swipeDown() {
         }
